The account list in the side menu always shows every account of every group. With several accounts in a group the menu gets long. The group header rows do nothing when tapped, so a user cannot put away groups they rarely use.

Tapping a group header should fold or unfold that group. A folded group should still show the checked account, so the user can always see which account is active. Its header should show how many accounts the group holds. The folded state should survive a reload of the account list, and switching accounts should keep working as it does today.

Today the adapter builds one flat `items` list out of three reusable buffers: `firstGroup`, `secondGroup` and `thirdGroup`. Each buffer starts with its `AccountType` header, and a buffer is copied into `items` only when it holds more than that header. The checked account is tracked purely as `selectedPosition`, an index into `items`. `getSelectedAccount` simply casts `items.get(selectedPosition)`. In `getView`, account rows get an `AccountItemClickListener` that ends in `selectAccount`. Header rows get no listener at all, so tapping a header does nothing. There is no way to shorten the list.

The most natural place for a fold control is the header itself. It is already a distinct view type, and it is the one row that currently ignores taps. So I want a header tap to flip a per-group collapsed flag and then redraw.

The awkward part is the selection model. `selectedPosition` is positional, and `getSelectedAccount` reads `items` directly. The menu fragment calls `getSelectedAccount` and expects the account back. If a fold removed the checked row from `items`, that index would point at the wrong row or past the end. I considered moving the selection to a separate `Account` field and returning that from `getSelectedAccount`. That changes what the method does in edge cases. For example, after an empty `setAccounts` it currently throws on `items.get(selectedPosition)`, and with a separate field it would quietly return a stale account. I would rather not touch that.

So I take a different rule: a folded group keeps its checked account visible. A collapsed group contributes its header, plus the checked row if that row belongs to it. The checked account is then always somewhere in `items`, and `getSelectedAccount` can stay exactly as it is. This is also good for the user, because the active account never disappears from the menu.

To support this I keep a reference to the checked account in a new `selectedAccount` field, next to `selectedPosition`. Positions shift whenever the list is rebuilt. After each rebuild I find the checked row again by identity (`==`) in the new `items` and store its index in `selectedPosition`. I avoid `indexOf` and `contains` because they go through `equals`, and I don't know how `Account` defines that. Identity is exact here, because every row in `items` is the very object held in one of the group buffers.

The collapsed state is a `boolean[3]`, indexed in the same order as the buffers. I do not put the flags on the header objects, because `initGroups` creates fresh `AccountType` headers on every `loadAccounts` that receives accounts. Flags stored on the headers would be lost on each non-empty `setAccounts`. Indexes stay stable across reloads, so a group the user folded stays folded when the fragment pushes a new account list. To map a header row back to its group, I compare it by identity with `group.get(0)` of each buffer, using a small `groupAt`/`groupIndexOf` pair. The null checks there cover the adapter before any accounts are loaded.

The rebuild itself lives in one method, `rebuildItems`. It clears `items` in place, as `setAccounts` already does. Then it walks the three buffers in their existing order and, like `loadAccounts`, skips any buffer that holds only its header. For an expanded group it adds the whole buffer. For a collapsed group it adds the header and then only the buffer entry that is the checked account. After that it recomputes `selectedPosition`.

`loadAccounts` stays as it is and still produces the fully expanded list. I keep it that way on purpose. `restoreSelection` searches `items` for the saved aid, and that search must see every account, not only the visible ones. Otherwise a saved account inside a folded group would be missed and the selection would fall back to position 1. So `restoreSelection` keeps its search and its save. Only after saving does it set `selectedAccount` and call `rebuildItems`, so the folding is applied last and the index is moved to wherever the checked row lands. The javadoc of `restoreSelection` needs a sentence about this final step. If there are fewer than two items, nothing happens, exactly as before.

`selectAccount` needs a rebuild too. Suppose the user checks an account in an expanded group while another group is folded and still showing the previously checked row. That old row should now disappear from the folded group. Removing it can shift the new row's index, so `selectAccount` sets `selectedAccount`, rebuilds, and lets `rebuildItems` compute `selectedPosition`. After that it saves and calls `notifyDataSetChanged` and the listener as before. The javadoc on `selectAccount` claims header positions get no click listener, which stops being true, so I reword it. The comment above the account click listener in `getView` says header rows never get a listener, and I fix that as well.

On the header side, `getView` now gives header rows a click listener that calls `toggleGroup` with the bound position. It is an anonymous `View.OnClickListener` over a final copy of the position, and `View` is already imported. It is set on every bind, just as the account rows set theirs, so a recycled header view never keeps an old position. `toggleGroup` maps the header to its group, flips the flag, rebuilds, and calls `notifyDataSetChanged`. It does not save anything or notify the `OnAccountChangedListener`, because the selection itself does not change.

A folded group needs a visual cue, and the header's view holder only exposes `typeName`. In `bindAccountType` I therefore append the group's account count in parentheses when the group is collapsed. The count is the buffer size minus its header, so it includes the accounts that are hidden. Expanded headers show the plain type name as today.

Take an example. Accounts with at values [1,3,1] are A1, B and C. Today `loadAccounts` gives [bx, B, bd, A1, C]. If the saved aid is C's, `selectedPosition` is 4, and tapping bx does nothing. With the new behaviour, tapping bx folds the first group. B is not checked, so `items` becomes [bx, bd, A1, C], the header reads as bx followed by "(1)", and `selectedPosition` moves to 3, still pointing at C. Tapping bd instead gives [bx, B, bd, C] with `selectedPosition` 3, because C stays visible inside the folded group. If the user then taps B, B becomes checked and the rebuild drops C from the folded bd group. The result is [bx, B, bd] with `selectedPosition` 1, and `getSelectedAccount` returns B.

There are a few edge cases. An empty or null `setAccounts` leaves `items` empty and `restoreSelection` does nothing, so the adapter behaves exactly as today, and no header exists to be tapped. Every account accepted by `loadAccounts` has at 1, 2 or 3, so it sits in one of the buffers, and the identity search in `rebuildItems` always finds the checked row. Unknown at values were already dropped and still are. The folded flags persist across `setAccounts`, and `restoreSelection` folds again after finding the saved account.

Tests should pin down several things. Folding a group without the checked account hides all of its accounts and keeps `getSelectedAccount` unchanged. Folding the checked account's group leaves exactly the header and that row. Selecting an account elsewhere removes the previously checked row from a folded group. After `setAccounts` with a saved aid in a folded group, that account is still checked and visible. Unfolding restores the full [bx, B, bd, A1, C] order.

@@ -51,6 +51,15 @@
      * always a header.
      */
     private int selectedPosition = 1;
+    /**
+     * Folded state of the three groups, in the same order as the buffers. A folded group shows its
+     * header and, if it holds the checked account, that single row. Kept across setAccounts.
+     */
+    private boolean[] collapsedGroups = new boolean[3];
+    /**
+     * The checked account itself, used to find its row again after items is rebuilt.
+     */
+    private Account selectedAccount;
 
 
     public AccountMenuAdapter(Context c, List<Account> accounts) {
@@ -62,7 +71,13 @@
     
     private void bindAccountType(AccountTypeViewHolder vh, int position) {
         AccountType type = (AccountType) items.get(position);
-        vh.typeName.setText(type.getTypeName());
+        int groupIndex = groupIndexOf(type);
+        if (groupIndex >= 0 && collapsedGroups[groupIndex]) {
+            // A folded header carries the number of accounts in its group, hidden ones included.
+            vh.typeName.setText(type.getTypeName() + " (" + (groupAt(groupIndex).size() - 1) + ")");
+        } else {
+            vh.typeName.setText(type.getTypeName());
+        }
     }
 
     private void bindAccount(AccountViewHolder vh, int position) {
@@ -109,12 +124,15 @@
     }
 
     /**
-     * Only account rows get this call, so the cast holds; getView gives header positions no click
-     * listener.
+     * Only account rows get this call, so the cast holds; getView gives header positions a
+     * listener that calls toggleGroup instead.
      */
     void selectAccount(int position) {
-        selectedPosition = position;
         Account account = (Account) items.get(position);
+        selectedAccount = account;
+        // Rebuilding drops the old checked row from a folded group and sets selectedPosition to
+        // the new row's index in the rebuilt list.
+        rebuildItems();
         AccountStore.saveAccount(context, account);
         // Redraws all rows so the checkmark moves to the new row before the listener reacts.
         notifyDataSetChanged();
@@ -155,9 +173,78 @@
     }
 
     /**
+     * Folds or unfolds the group whose header sits at position. The selection is not changed, so
+     * nothing is saved and the listener is not notified.
+     */
+    void toggleGroup(int position) {
+        int groupIndex = groupIndexOf(items.get(position));
+        if (groupIndex < 0) {
+            return;
+        }
+        collapsedGroups[groupIndex] = !collapsedGroups[groupIndex];
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private List<BaseAccountItem> groupAt(int index) {
+        if (index == 0) {
+            return firstGroup;
+        } else if (index == 1) {
+            return secondGroup;
+        }
+        return thirdGroup;
+    }
+
+    /**
+     * Returns the buffer index whose header is this very item, or -1 for any other item.
+     */
+    private int groupIndexOf(BaseAccountItem header) {
+        for (int i = 0; i < collapsedGroups.length; i++) {
+            List<BaseAccountItem> group = groupAt(i);
+            if (group != null && !group.isEmpty() && group.get(0) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills items from the three buffers, honouring the folded flags, and moves selectedPosition
+     * to the checked account's row. A folded group keeps the checked row, so it is always found.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < collapsedGroups.length; i++) {
+            List<BaseAccountItem> group = groupAt(i);
+            //只有标题项的分组不显示
+            if (group == null || group.size() <= 1) {
+                continue;
+            }
+            if (!collapsedGroups[i]) {
+                items.addAll(group);
+                continue;
+            }
+            items.add(group.get(0));
+            for (int j = 1; j < group.size(); j++) {
+                if (group.get(j) == selectedAccount) {
+                    items.add(group.get(j));
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedAccount) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Selects the position of the row whose aid matches the saved account, or falls back to
-     * position 1, then saves that account back so the store matches the shown checkmark. With
-     * fewer than two items it does nothing and keeps the old selectedPosition.
+     * position 1, then saves that account back so the store matches the shown checkmark. The
+     * search runs over the fully expanded list; folded groups are applied afterwards and
+     * selectedPosition follows the checked row. With fewer than two items it does nothing and
+     * keeps the old selectedPosition.
      */
     private void restoreSelection(){
         if (items.size() > 1) {
@@ -187,6 +274,9 @@
             }
             Account a = (Account) items.get(selectedPosition);
             AccountStore.saveAccount(context, a);
+            // Fold the collapsed groups now, keeping the checked row visible.
+            selectedAccount = a;
+            rebuildItems();
         }
     }
 
@@ -260,6 +350,15 @@
             }
 
             bindAccountType(typeViewHolder, position);
+
+            // Tapping a header folds or unfolds its group; set on each bind like the account rows.
+            final int headerPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(headerPosition);
+                }
+            });
 
         } else if (viewType == 1) {
             AccountViewHolder accountViewHolder;
@@ -276,7 +375,7 @@
             bindAccount(accountViewHolder, position);
 
             // A new listener on each bind ties the recycled view to its current position; header
-            // rows never get one.
+            // rows get their own fold listener above.
             convertView.setOnClickListener(new AccountItemClickListener(this, position));
         }
         return convertView;
